A single-target scan started with a MAC and device type has no end except finding that device. If the device is switched off or out of range, the low-latency scan runs on indefinitely and the caller never hears anything. If Bluetooth is off, the caller is not told either. A target type with no handle leaves the found device unusable. Any caller waiting for one device should always get an outcome. It gets the device, or a scanFail code for "not found in time", "unknown device type" or "Bluetooth off". The time limit should have a sensible default and be adjustable per call.

Today the three-argument startBleScan clears devices and checks that the adapter is enabled. It then stops any earlier scan, stores the target MAC, the device type and the listener, and starts a low-latency scan with no filter. The only way this scan ends by itself is in onScanResult, when a named result's address equals justConnThisDeviceMac: there stopBleScan is called and a BleDevice is built for the requested type. Nothing else ever stops it. A Handler on the main looper is built in the constructor, but none of the lines that start or stop a scan use it, so nothing is ever scheduled.

That is the gap. A caller that asks for one particular device is waiting for one answer. When the device is absent, the answer never comes. The scan keeps running at the most power-hungry scan mode until somebody else happens to call stopBleScan or destory. The listener's scanResult is called for every named advertisement, whether or not the target matches, so in the absent case it only ever receives an empty map. scanFail is only reached from onScanFailed, which the platform invokes for its own failures, not for "I looked and it is not here".

Two neighbouring paths have the same flaw. When Bluetooth is off, the targeted start only logs "没有打开蓝牙" and returns. It does not even store the listener, so the caller cannot learn that nothing started. When the target is seen but deviceType matches none of the four cases, bd stays null after the switch. The code below then goes on to store it or rebind on it, and storing a null in what is a concurrent map would probably throw inside the scan callback. Either way the caller gets no device and no reason.

I want every single-target scan to finish with exactly one report. The first outcome is the existing scanResult with the device in the map. The second is scanFail with a code saying the device was not seen in time. The third is scanFail saying the type has no handle. The fourth is scanFail saying Bluetooth was off. The ScanListener interface stays as it is. Adding a method to it would break every implementer, and scanFail(int) already exists for exactly this kind of report. The platform's ScanCallback failure codes are positive, so I give the new ones negative values: SCAN_FAILED_TARGET_NOT_FOUND as -1, SCAN_FAILED_UNKNOWN_DEVICE_TYPE as -2 and SCAN_FAILED_BLUETOOTH_OFF as -3. They are public constants so callers can tell them apart from the platform's codes.

For the time limit I use the Handler that is already there, with one Runnable field posted by postDelayed and removed by removeCallbacks. Scan callbacks are delivered on the main thread, and this handler runs on the main looper. The timeout therefore runs on the same thread as onScanResult and cannot interleave with it. I considered a Timer or a scheduled executor. They would bring a second thread into a class whose isScan and justConnThisDeviceMac fields are plain, unsynchronised fields, which is worse.

The three-argument start keeps its signature. It now delegates to a new four-argument start that takes timeoutMs, passing a default of 15000 ms, which is long enough for a device that advertises every second or two. A timeout of 0 or less means "no limit", which keeps the old behaviour available to anyone who wants it. The four-argument version also stores the timeout alongside the MAC, type and listener. As before, these are stored only when Bluetooth is on, so a refused start still leaves the previous values in place. The only difference on that refused path is that the listener passed in is told about it.

Cancelling is the part that needs the most care. I put the removal of the pending Runnable at the very top of stopBleScan, before the early return for a null scanner. Every way a scan ends then cancels the timer. That covers the caller calling stop, the target being found (that branch already calls stopBleScan), a new start (both starts call stopBleScan first), and destory. onScanFailed does not go through stopBleScan, so it cancels the timer itself. Otherwise a platform failure would be followed fifteen seconds later by a second, misleading "not found".

The Runnable is deliberately defensive. It reads the MAC first, then stops the scan. It reports only if a MAC was set and devices does not contain it. That way it stays quiet when the scanner has meanwhile been switched back to name-prefix mode through setJustConnThisDeviceMac(null), or when the device is somehow already stored. Arming is skipped when there is no target MAC. A null MAC passed to the four-argument start therefore behaves like a plain unbounded scan rather than reporting a "target not found" for no target.

The no-argument startBleScan keeps whatever MAC and type an earlier targeted call left behind, as its comment says. In that state it is still a single-target scan and has the same unbounded problem. So after starting, it arms the timer with the stored timeout when a MAC is still set. When no MAC is set, the arm helper does nothing. For the plain list scan that ScanActivity runs, nothing changes: no timer, no new callbacks. destory already clears the MAC and type. It now also resets the stored timeout to the default, so a later targeted session does not inherit an earlier caller's limit. Its comment and the file header are mended to say all this.

For the unknown type, I check bd right after the switch. When it is null I log, report SCAN_FAILED_UNKNOWN_DEVICE_TYPE to the listener and return before the map is touched and before scanResult is called. The scan has already been stopped a few lines earlier. A result that was queued before the stop took effect could repeat the report. That is acceptable compared with the present behaviour, and the map stays empty either way.

Take a targeted call with the MAC of a bra that is switched off, DEVICE_TYPE_BRA and the three-argument start. Today the scan starts and then runs until someone stops it, and the listener only ever receives an empty map. With the new lines, 15000 ms later stopBleScan runs, isScan becomes false, devices is still empty, and the listener gets scanFail(-1). If the same bra is switched on after 3 seconds, onScanResult matches its address and calls stopBleScan, which removes the pending timeout. The device is stored and scanResult is called once, exactly as today, and no failure follows.

A second case is a targeted call with a deviceType of 0, the value destory leaves behind, which matches no case. Today, once the MAC is seen, bd is null and the code carries on into the map handling with a null device. With the new lines the scan stops, the listener gets scanFail(-2) and devices stays empty. With Bluetooth off, today's call only logs. Now the listener passed in also gets scanFail(-3), while the stored listener and target stay the old ones.

Callers will notice the new failure codes. HomeFragment and DeviceShakeActivity implement scanFail and probably treat any call as a scan error. They may want to show "device not found" for -1 instead of a generic message, but their code keeps compiling and working. Every existing call compiles unchanged, because the three-argument start and the ScanListener interface keep their shapes. The test setup that nulls the static bleScanner field is unaffected.

A test should start a targeted scan under a Robolectric main looper. It should advance the clock past the timeout and check for exactly one scanFail(SCAN_FAILED_TARGET_NOT_FOUND). It should also feed a matching result before the deadline, advance past it, and check that only scanResult arrived. Further cases are that onScanFailed followed by the deadline yields one failure, that an unknown type yields SCAN_FAILED_UNKNOWN_DEVICE_TYPE with an empty map, and that a timeout of 0 never reports.

@@ -4,6 +4,10 @@
  * device's type comes from its name prefix, and a known device only gets a fresh ScanResult and
  * time. In single-target mode, set by the three-argument startBleScan, only the given MAC is
  * accepted, the scan stops when it is first seen, and the caller's deviceType chooses the handle.
+ * A single-target scan that does not see its MAC within its timeout is stopped and reported to the
+ * listener through scanFail(SCAN_FAILED_TARGET_NOT_FOUND); a target found with a deviceType that
+ * has no handle is reported as SCAN_FAILED_UNKNOWN_DEVICE_TYPE, and a single-target start refused
+ * because Bluetooth is off as SCAN_FAILED_BLUETOOTH_OFF.
  * devices is cleared by each startBleScan and by destory, which also disconnects every device.
  */
 package com.dalnovio.android.ble;
@@ -34,6 +38,17 @@
 	}
 
 	private static final String TAG = "BleScanner";
+	/**
+	 * Time a single-target scan runs before it gives up, when the caller does not pass one.
+	 */
+	public static final long DEFAULT_TARGET_SCAN_TIMEOUT_MS = 15000;
+	/**
+	 * Codes passed to ScanListener.scanFail by this class itself. The platform's ScanCallback
+	 * codes are positive, so these are negative to keep them apart.
+	 */
+	public static final int SCAN_FAILED_TARGET_NOT_FOUND = -1;
+	public static final int SCAN_FAILED_UNKNOWN_DEVICE_TYPE = -2;
+	public static final int SCAN_FAILED_BLUETOOTH_OFF = -3;
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
 	 * The listener receives this live map, not a snapshot, so later results change what it holds.
@@ -47,6 +62,19 @@
 	private String justConnThisDeviceMac ; //只去连接这个设备，其它设备无论扫描到什么都不要去连接了
 
 	private int deviceType ;
+
+	/**
+	 * Timeout of the last single-target scan; reused when startBleScan() runs again while a
+	 * target MAC is still set. 0 or less means no limit.
+	 */
+	private long targetScanTimeoutMs = DEFAULT_TARGET_SCAN_TIMEOUT_MS;
+
+	private final Runnable targetScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onTargetScanTimeout();
+		}
+	};
 
 	ScanListener scanListener;
 
@@ -81,6 +109,15 @@
 							case BleDevice.DEVICE_TYPE_QMETER:
 								bd = new BleDevice(context, result, new QMeterDeviceHandle(key),DateUtils.getCurrentTimeMillis());
 								break;
+						}
+						if (bd == null) {
+							// The target was seen, but deviceType names no handle; nothing is
+							// stored and the caller is told why no device arrives.
+							LogUtil.e(TAG, "unknown device type : " + deviceType);
+							if (scanListener != null) {
+								scanListener.scanFail(SCAN_FAILED_UNKNOWN_DEVICE_TYPE);
+							}
+							return;
 						}
 						// The map was cleared when this scan started, so the first sighting stores
 						// a new device; a result delivered before the stop takes effect only
@@ -139,6 +176,8 @@
 		public void onScanFailed(int errorCode) {
 			Log.e("onScanFailed", "err code : " + errorCode);
 			isScan = false;
+			// The scan is over; a pending single-target timeout would report a second failure.
+			cancelTargetScanTimeout();
 			if (scanListener != null) {
 				scanListener.scanFail(errorCode);
 			}
@@ -181,6 +220,8 @@
 	 */
 	public void destory() {
 		// deviceType 0 matches no case, and a null MAC puts the scanner back in name-prefix mode.
+		// stopBleScan also drops any pending single-target timeout, and the timeout for the next
+		// targeted scan returns to the default.
 		stopBleScan();
 		for (BleDevice bd : devices.values()) {
 			bd.disConn();
@@ -188,6 +229,7 @@
 		devices.clear();
 		justConnThisDeviceMac = null;
 		deviceType = 0;
+		targetScanTimeoutMs = DEFAULT_TARGET_SCAN_TIMEOUT_MS;
 	}
 
 
@@ -212,7 +254,8 @@
 
 	public void startBleScan() {
 		// Cleared before the enabled check, so even a refused start forgets all devices; the MAC
-		// and type from an earlier targeted scan are kept.
+		// and type from an earlier targeted scan are kept, and so is its timeout, which is armed
+		// again while that MAC is still set.
 		devices.clear();
 		if (mBluetoothAdapter.isEnabled()) {
 			// Stopping first keeps mScanCallback from being registered twice.
@@ -222,6 +265,10 @@
 			// A null filter list means every advertisement reaches mScanCallback.
 			mBluetoothAdapter.getBluetoothLeScanner().startScan(null, settings,
 					mScanCallback);
+			if (justConnThisDeviceMac != null) {
+				// Still in single-target mode from an earlier call, so the same limit applies.
+				armTargetScanTimeout(targetScanTimeoutMs);
+			}
 		} else {
 			LogUtil.e(TAG, "没有打开蓝牙");
 		}
@@ -229,27 +276,79 @@
 
 	/**
 	 * 扫描只连接一个设备时的方法 否则用上面的
+	 * Gives up after DEFAULT_TARGET_SCAN_TIMEOUT_MS if the device is not seen.
 	 */
 	public void startBleScan(String justConnThisDeviceMac,int deviceType,ScanListener scanListener) {
+		startBleScan(justConnThisDeviceMac, deviceType, scanListener, DEFAULT_TARGET_SCAN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Single-target scan that stops and reports SCAN_FAILED_TARGET_NOT_FOUND to scanListener if
+	 * justConnThisDeviceMac is not seen within timeoutMs. A timeoutMs of 0 or less scans until the
+	 * device is found or stopBleScan is called. If Bluetooth is off, scanListener gets
+	 * SCAN_FAILED_BLUETOOTH_OFF.
+	 */
+	public void startBleScan(String justConnThisDeviceMac,int deviceType,ScanListener scanListener,long timeoutMs) {
 		devices.clear();
 		if (mBluetoothAdapter.isEnabled()) {
 			stopBleScan();
-			// The target, type and listener are stored only when Bluetooth is on; otherwise the
-			// previous ones stay.
+			// The target, type, listener and timeout are stored only when Bluetooth is on;
+			// otherwise the previous ones stay.
 			this.justConnThisDeviceMac = justConnThisDeviceMac;
 			this.deviceType = deviceType ;
 			this.scanListener = scanListener;
+			this.targetScanTimeoutMs = timeoutMs;
 			ScanSettings settings = new ScanSettings.Builder()
 					.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
 			mBluetoothAdapter.getBluetoothLeScanner().startScan(null, settings,
 					mScanCallback);
+			armTargetScanTimeout(timeoutMs);
 		} else {
 			LogUtil.e(TAG, "没有打开蓝牙");
-		}
-
+			// The caller waits for this one device, so it is told the scan never started.
+			if (scanListener != null) {
+				scanListener.scanFail(SCAN_FAILED_BLUETOOTH_OFF);
+			}
+		}
+
+	}
+
+	/**
+	 * Schedules the end of a single-target scan on the main looper. Nothing is armed without a
+	 * target MAC or for a timeout of 0 or less.
+	 */
+	private void armTargetScanTimeout(long timeoutMs) {
+		handler.removeCallbacks(targetScanTimeout);
+		if (justConnThisDeviceMac == null || timeoutMs <= 0) {
+			return;
+		}
+		handler.postDelayed(targetScanTimeout, timeoutMs);
+	}
+
+	private void cancelTargetScanTimeout() {
+		handler.removeCallbacks(targetScanTimeout);
+	}
+
+	/**
+	 * Runs when a single-target scan has not seen its MAC in time.
+	 */
+	private void onTargetScanTimeout() {
+		String mac = justConnThisDeviceMac;
+		stopBleScan();
+		if (mac == null || devices.containsKey(mac)) {
+			// Found after all, or the scanner left single-target mode; nothing to report.
+			return;
+		}
+		LogUtil.e(TAG, "target not found in time : " + mac);
+		if (scanListener != null) {
+			scanListener.scanFail(SCAN_FAILED_TARGET_NOT_FOUND);
+		}
 	}
 
 	public void stopBleScan() {
+		// A stopped scan can no longer time out, whether it was stopped by the caller, by finding
+		// the target, by a new start or by the timeout itself.
+		cancelTargetScanTimeout();
 		// 扫描器可能为空
 		if (this.mBluetoothAdapter.getBluetoothLeScanner() == null)
 			return;
